Index links only ever work as images. Pressing a link always reads its target as a picture and paints it over the content pane. If the dialog shows an HTML help page, nothing visible changes. If the link points to an HTML page, the content pane simply goes blank. An index of help topics is normally a list of pages, so this makes the index nearly useless.

Pressing an index link should show its target in a way that suits the content:
- In an HTML viewer, the link should open in the embedded web view.
- In an image viewer, a link to an ".html" page should be rendered as a page.
- Image links should keep working as they do today.

Today the index pane records its latest hyperlink event in indexHL. A mouse listener on that pane acts on a press only while the event is ENTERED. It then calls ImageIO.read on the link's URL, stores the result in bimage and repaints contentPane. That is the only thing a press can do. contentPane, however, is one of two very different components. For content ending in ".html" it is the JFXPanel returned by openWebURL. Otherwise it is the anonymous JEditorPane whose paint override draws bimage stretched across the pane.

In the HTML case bimage is never drawn, because the JFXPanel knows nothing about it. A press reads the target, perhaps decodes it, sets a field nobody paints, and repaints a panel that shows the same page as before. In the image case a link to an HTML page makes ImageIO.read return null, since it cannot decode markup. The paint override then returns early and the user sees an empty pane where the topic should be.

Take two concrete cases.

The first has image content with an index link to file:/docs/notes.html. Today bimage becomes null and the pane is blank. I want the editor pane itself to load the page, with bimage cleared so nothing is painted over it.

The second has HTML content file:/docs/guide.html and an index link to file:/docs/install.html. Today the link is read as an image and the visible page does not change. I want the web view to navigate to install.html.

The file already has most of what the image case needs. There is an openURL overload taking a JEditorPane and a URL that nothing in this class calls. It wraps setPage and shows "Couldn't open" plus the URL on failure, the same pattern as the String overload used for the index pane. That is the natural tool for loading a page into the non-HTML content pane, and reusing it keeps the error reporting consistent.

The ordering inside the page branch matters. I clear bimage and call contentPane.repaint() before openURL. The old code relied on contentPane.repaint() throwing when contentPane is null, so that the catch shows "Unable to Load". If openURL ran first with a null pane, it would catch its own exception and show "Couldn't open". The repaint would then fail as well, and the user would get two dialogs. With repaint first, a null pane gives exactly one message, the same one as before. The image branch keeps the old read-then-repaint order.

Deciding whether a link is a page uses the same case-sensitive ".html" suffix the constructor uses for the content URL, so both rules agree. I apply it to link.getPath() rather than the whole string. Index pages commonly link to anchors, and getPath drops the fragment and query. So "notes.html#intro" still counts as a page, while "notes.HTML" or "notes.htm" still fall to the image branch as they would for the content URL.

Mixing pages and images in one JEditorPane is safe. After a page has been loaded, an image link sets bimage. The paint override calls super.paint and then draws the image scaled to the full width and height, so the page is hidden under it. I deliberately do not clear the editor's document for image links. setPage does not reload a URL that is already displayed. If I cleared the text, going back to the same page would show an empty document. Leaving the document alone means page, image, same page again works: bimage becomes null and the intact page shows through.

For the HTML case I need to reach the WebView. Today it is a local variable inside the Platform.runLater lambda in openWebURL. I turn it into a field, webView, assigned in that same lambda, and add a small helper, loadInWebView. It queues its own Platform.runLater that calls getEngine().load on the link. The field is written and read only on the JavaFX application thread, so no extra synchronisation is needed.

Ordering is also safe here. The constructor's runLater that creates the view is queued before the dialog is even visible, so any later press queues its load behind it. The null check inside the helper only covers the case where openWebURL failed and no view was ever made. In the web view path every link goes to the view, pages and images alike, because WebView renders both. There is no point in routing an image link to bimage there.

Another option would be to make the mouse listener replace contentPane with a fresh component for each link type. That would mean rebuilding the split pane, and it would break callers that hold hv.contentPane and cast it. Tests treat contentPane as a JFXPanel for HTML content and paint it directly for images. The component types must stay as they are, and only what each one displays should change.

Edge cases come next. A relative link the editor pane cannot resolve gives a null URL. In the web view path the helper returns quietly instead of queueing a pointless load. In the editor path link.getPath() throws, and the catch is reached just as ImageIO.read(null) reached it before, so that behaviour is unchanged. The ENTERED rule stays as it is, so a press after EXITED or ACTIVATED still does nothing. The Close handler needs no change: once the dialog is disposed, the index pane cannot receive presses.

Several comments become false and need fixing:
- The header says a press loads the link as the image.
- The bimage javadoc says the image is replaced whenever an index link is pressed.
- The comment in the listener about ImageIO.read needs to move into the image branch.
- openWebURL's javadoc should say the view is kept for index links.

I also document the previously unused openURL overload, since it now has a caller.

Existing behaviour that tests depend on stays put:
- Image content without an index still paints bimage.
- An index link to a PNG with image content still repaints to the new image, so waiting until the pane shows red still works.
- Titles, check box handling and main are untouched.

New tests should cover two things. A press on an index link to an HTML file, with image content, should leave the content pane's getPage equal to that link and bimage null. With HTML content, after a press, the engine's location on the FX thread should equal the link's URL string.

@@ -3,8 +3,10 @@
  * Close buttons below. HTML content (a URL ending in ".html") is rendered by a JavaFX WebView
  * embedded in Swing. Any other content URL is read as an image and painted, stretched, over an
  * editor pane. The constructor builds and shows everything. The index pane's latest hyperlink
- * event is kept in indexHL, and a mouse press on the index loads that link as the image. Close can
- * delete the content file, and Print passes it to the operating system.
+ * event is kept in indexHL, and a mouse press on the index loads that link into the content: the
+ * WebView navigates to it for HTML content, and otherwise an ".html" link is rendered as a page by
+ * the editor pane while any other link is read as the image. Close can delete the content file,
+ * and Print passes it to the operating system.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -59,7 +61,8 @@
    int                    width     = 800;
    int                    depth     = 600;
    /**
-    * Image drawn over the non-HTML content pane. It is replaced whenever an index link is pressed.
+    * Image drawn over the non-HTML content pane. It is replaced when an index link to an image is
+    * pressed, and cleared when the link is an ".html" page so the page is not painted over.
     */
    BufferedImage          bimage    = null;
    /**
@@ -67,6 +70,11 @@
     * while it is an ENTERED event.
     */
    HyperlinkEvent         indexHL   = null;
+   /**
+    * The view inside the JFXPanel for ".html" content, kept so index links can load into it. It is
+    * set and read only on the JavaFX thread, and stays null for image content.
+    */
+   WebView                webView   = null;
    
    public HelpViewer(String indexURL,String contentURL,String deleteOption)
    {
@@ -195,11 +203,33 @@
                {
                   try
                   {
-                     // ImageIO.read returns null for data it cannot decode, which clears the drawn
-                     // image. If contentPane is null, the exception is caught and shows the same
-                     // message.
-                     bimage = ImageIO.read(indexHL.getURL());
-                     contentPane.repaint();
+                     URL link = indexHL.getURL();
+                     // HTML content is shown by the web view, which renders pages and images
+                     // alike, so every link goes there.
+                     if(contentPane instanceof JFXPanel)
+                     {
+                        loadInWebView(link);
+                        return;
+                     }
+                     // As for the content URL, the ".html" test is case-sensitive. It looks at
+                     // the path only, so "notes.html#intro" still counts as a page. If
+                     // contentPane is null, repaint throws before anything is loaded and the
+                     // exception is caught and shows the same message.
+                     if(link.getPath().endsWith(".html"))
+                     {
+                        // The page is rendered by the editor pane itself, so the image is cleared
+                        // to keep it from being painted over the page.
+                        bimage = null;
+                        contentPane.repaint();
+                        openURL((JEditorPane)contentPane, link);
+                     }
+                     else
+                     {
+                        // ImageIO.read returns null for data it cannot decode, which clears the
+                        // drawn image. A decoded image is stretched over any page shown before.
+                        bimage = ImageIO.read(link);
+                        contentPane.repaint();
+                     }
                   }
                   catch(Exception e)
                   {
@@ -314,6 +344,10 @@
          JOptionPane.showMessageDialog(null, "Couldn't open "+urlString);
       }
    }
+   /**
+    * Loads a page into an editor pane. Index links to ".html" pages are shown in the non-HTML
+    * content pane this way. setPage does not reload a page that is already displayed.
+    */
    protected void openURL(JEditorPane thePane,URL url)
    {
      try
@@ -324,9 +358,28 @@
          JOptionPane.showMessageDialog(null, "Couldn't open "+url.toString());
       }
    }
+   
+   /**
+    * Loads an index link into the web view on the JavaFX thread. The view is created by the
+    * Platform.runLater call in openWebURL, which was queued earlier and so runs first.
+    */
+   protected void loadInWebView(URL link)
+   {
+      // A relative link that the index pane could not resolve has no URL.
+      if(link == null)
+         return;
+      String target = link.toString();
+      Platform.runLater(() ->
+      {
+         // Still null only if openWebURL failed to build the view.
+         if(webView != null)
+            webView.getEngine().load(target);
+      });
+   }
     
     /**
-     * Returns the panel at once, while the WebView is filled later on the JavaFX thread.
+     * Returns the panel at once, while the WebView is filled later on the JavaFX thread. The view
+     * is kept in webView so that index links can load into it.
      */
     protected JFXPanel  openWebURL(String urlString)
     {
@@ -340,7 +393,8 @@
            Platform.runLater(() -> 
            {
              // This method is invoked on JavaFX thread
-             WebView webView = new WebView();
+             // Stored in the field rather than a local, so loadInWebView can reach it.
+             webView = new WebView();
              // The placeholder text is replaced as soon as load starts fetching the URL.
              webView.getEngine().loadContent("<html> Hello World!");
               webView.getEngine().load(urlString);
